When a page fails to load, the screen shows a retry layout, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. The failed WebView also becomes visible again once loading ends, so the browser's own error page can appear next to the retry layout.

Tapping the retry area should load the page again, and the retry should honour the current network state. If the connection has dropped since the failed attempt, the bundled offline copy should load. After a failure, the error content should stay hidden until a later load succeeds.

Today the WebView client reacts to a failure in onReceivedError and onReceivedSslError. It hides mProgressBar and makes mReplyLayout visible. Nothing in onCreate gives mReplyLayout a click listener, so the layout only looks like a retry control. A user who lands on it has nothing to do but press back.

A second problem comes from the order of the callbacks. A failed main-frame load probably still ends with onPageFinished. That method hides the progress bar and sets mWeb to View.VISIBLE without knowing the load failed. The comment in onReceivedError even admits that the retry layout is shown alongside whatever the view holds. On a failed remote load, that is most likely the WebView's built-in error page. So the screen ends up showing two conflicting messages.

The feature I want is a retry that works. That needs three pieces of state handling. First, the client must remember that the current load failed. Second, onPageFinished must respect that. Third, tapping the retry layout must put the screen back into the loading state and start again.

For the memory I'm adding a private boolean, mLoadFailed. It is cleared in onPageStarted and set in both error callbacks. onPageFinished still hides the progress bar in every case. It only makes mWeb visible when mLoadFailed is false. The error callbacks also hide mWeb themselves, so a view that became visible earlier does not linger behind the retry layout. The comment in onReceivedError now says the opposite of what it says today, so I'm rewriting it. The onPageStarted comment also gets a short note that a failed load keeps the view hidden.

For the retry itself, the code suggests two routes. One is mWeb.reload(), which repeats exactly the URL that failed. The other is calling initData(mTag) again. initData already calls checkNetWork() for each tag and picks either the remote page or the file:///android_asset copy. Reloading would keep retrying the remote page even after the connection is gone, and that defeats the offline fallback the class was built around. Rerunning initData costs nothing beyond setting webTitle to the same text again. I'm putting this in a small private method. It first calls stopLoading on the WebView, then hides mReplyLayout, shows mProgressBar, and calls initData(mTag).

I hide mReplyLayout with View.GONE rather than View.INVISIBLE. The layout probably starts out collapsed in the layout resource, and GONE returns it to that state instead of leaving an empty gap. The progress bar goes back to View.VISIBLE, since onPageStarted never shows it and the retry would otherwise run with no loading indicator. I attach the click listener to the whole layout_reply LinearLayout, right after it is looked up in onCreate. That works without knowing which child views it holds. The listener only fires after onCreate has finished, so mWeb is set by the time initData uses it.

Consider the About tag (1) when checkNetWork() reports a connection but the host cannot be reached.

Today the sequence is:
- onPageStarted hides mWeb.
- onReceivedError hides the progress bar and shows mReplyLayout.
- onPageFinished shows mWeb again with its error content.
- Tapping the retry layout does nothing.

With the change, the sequence is:
- mLoadFailed is set and mWeb stays hidden.
- The tap hides the retry layout and shows the progress bar.
- initData(1) runs and checkNetWork() is asked again. If it now returns false, file:///android_asset/about.html loads.
- onPageStarted clears the flag and onPageFinished reveals the page.

If the network is still reported but the host is still down, the same failure repeats and the retry layout comes back. That is the expected outcome.

The SSL path is similar, with one limit. The base onReceivedSslError still runs first and cancels the load, and I'm leaving that as it is. The only addition is marking the load as failed and hiding the view, so a later onPageFinished for the cancelled load does not reveal anything. A retry of the same remote page will probably hit the same certificate error again. It can only succeed through the asset fallback or after the remote side is fixed. The retry layout simply reappears, which is correct.

There are a few edge cases. A second tap during a retry cannot happen, because the first tap hides the layout. A sub-resource failure is unlikely to matter: the deprecated onReceivedError signature is generally reported for main-resource errors, so a bad image should not hide a finished page. That still needs checking on the oldest supported platform level. A flag set by an error is always cleared by the next onPageStarted, so one failure cannot block later successful loads. The default branch, which covers tag 0 and the COPYRIGHT value, goes through initData exactly as before, so retry behaves the same there.

A test should pin down the following:
- After onReceivedError followed by onPageFinished, mWeb stays invisible and mReplyLayout stays visible.
- Clicking mReplyLayout makes the progress bar visible and the layout gone, and loads the asset URL when checkNetWork() returns false.
- A successful load after a failure makes mWeb visible again.

@@ -31,6 +31,8 @@
 	private WebView  mWeb;
 	private LinearLayout mReplyLayout;
 	private ProgressBar mProgressBar;
+	// Set when the current load fails, so onPageFinished leaves the WebView hidden.
+	private boolean mLoadFailed;
 	TextView webTitle;
 	
 	@Override
@@ -50,6 +52,13 @@
 		webTitle=(TextView)findViewById(R.id.web_title);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mReplyLayout = (LinearLayout) findViewById(R.id.layout_reply);
+		mReplyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mWeb = (WebView) findViewById(R.id.web);
 		mWeb.setWebViewClient(new WebViewClientExtend());
 		mWeb.setBackgroundColor(Color.parseColor("#303030"));
@@ -94,26 +103,41 @@
 		
 	}
 
+	// Runs the tag's page choice again instead of reloading the failed URL, so a retry falls
+	// back to the asset copy when the connection has gone since the failed attempt.
+	private void retryLoad() {
+		mWeb.stopLoading();
+		mReplyLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		initData(mTag);
+	}
+
 	class WebViewClientExtend extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Hidden while loading so partly drawn content is not shown; onPageFinished makes it
-			// visible again.
+			// visible again unless the load failed.
+			mLoadFailed = false;
 			mWeb.setVisibility(View.INVISIBLE);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mWeb.setVisibility(View.VISIBLE);
+			// After a failure the retry layout stays in front and the error content stays hidden.
+			if (!mLoadFailed) {
+				mWeb.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The WebView is not hidden again here; the retry layout is shown alongside whatever
-			// the view holds.
+			// The WebView is hidden so only the retry layout shows; tapping it loads the page
+			// again.
+			mLoadFailed = true;
+			mWeb.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mReplyLayout.setVisibility(View.VISIBLE);
 		}
@@ -124,6 +148,8 @@
 			// The base implementation cancels the load, so a page with a certificate error is not
 			// shown.
 			super.onReceivedSslError(view, handler, error);
+			mLoadFailed = true;
+			mWeb.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mReplyLayout.setVisibility(View.VISIBLE);
 		}
